The option button group treats every option as always available. A screen that has nothing to show for one of its options cannot say so: if it disables the button itself, the group still paints the label black like any other, and selecting it from code still works. Callers need to switch single options off and on again. An option that is off should look greyed and be impossible to select by click or from code. If the selected option goes off, the first one still on should take over and the listener should hear of it. Groups that never use this must behave as today.

The group knows only one kind of distinction between its buttons: the one that matches the selected view id and all the others. In highlightOption the others always get a transparent background and Color.BLACK text, and handleClick accepts any clicked id that differs from selectedViewId. Nothing anywhere records that an option might be unavailable, so a screen with no data behind one of its choices has no means of expressing that through this class.

A caller could call setEnabled(false) on the Button it finds in its own layout, but that only goes halfway. Touches stop, yet the next selection runs highlightOption over the whole group and writes black text on the disabled button, so it looks just like a live one. Selection from code is worse, because selectById hands the button straight to handleClick, and handleClick never asks whether the button is enabled.

Take three options with view ids 11, 12 and 13, with 11 selected, and suppose the screen has disabled button 12 by itself. Today selectById(12) clears the selection, finds the match and calls handleClick, where 12 differs from -1, so selectedViewId becomes 12, the dead button is highlighted and the listener is told about it. With 12 switched off through the group, the same call returns before the selection is cleared: 11 stays selected and highlighted, and the listener hears nothing.

I keep the state inside the group, as a set of the view ids that are switched off. The obvious alternative is to read isEnabled() from each Button and store nothing. I reject that because a layout may already declare a button disabled, and today selectById still selects such a button; reading the widget's flag would quietly alter that. A set that starts empty leaves every existing path exactly as it is until somebody asks for the new behaviour.

Another candidate is a flag on SwitchTwoOptionBean, next to viewId and title. That would spread the feature into a bean that is probably used elsewhere, and the group would still need to be told when a flag changes after the buttons are on screen. Availability is a property of the group at run time, so a public method on the group, setOptionEnabled, taking a view id and a boolean, fits better. It addresses an option the same way selectById does.

The check belongs in handleClick as well as in selectById. Disabling the Button stops touches, but performClick called from code still reaches a click listener on a disabled view, so the widget flag alone is not a full guard. In selectById the check has to come first, before the selection is cleared, because otherwise a refused call would still leave the group with nothing selected while the old button stays highlighted.

The harder question is what happens when the option going off is the selected one. Leaving it selected contradicts the whole point, and leaving nothing selected puts the burden on every caller to pick a replacement, while the screen probably still shows content for the option that has just gone. I let the first option in list order that is still on take over, by passing its button through handleClick. That gives the same record, highlight and notification as a real click, so the caller's listener needs no second code path.

With 11 selected, switching 11 off first sets selectedViewId to -1 and restyles the group, so 11 is grey and 12 and 13 are black; then 12 becomes selected and the listener receives button 12. Switching 12 off next moves the selection to 13. Switching 13 off as well finds no candidate: selectedViewId remains -1, all three labels are grey with transparent backgrounds, and the listener is not called, since there is no view to pass it.

That sequence also shows a cost. A screen that switches off several options in a row, starting with the selected one, may get an intermediate notification for an option that goes off a moment later. I accept this, because a caller who knows the availability up front can set it before making the first selection, and then no notification fires at all. In that order a selectById on an option that is off is simply ignored, so the caller has to choose one that is on.

For the appearance I reuse highlightOption and only make the text colour of an unselected button depend on the set: Color.GRAY when the option is off, Color.BLACK otherwise. Calling it after each availability change means the whole group takes the unselected look even if nothing has been selected yet. That seems right, since one restyled button beside others still wearing their layout look would be inconsistent. The listener is called only after the flags and colours are settled, so a listener that itself changes availability sees a coherent state.

Switching an option back on makes it selectable and black again, but it does not take the selection back, even when nothing is selected. Coming back is not a choice by the user, and an unexpected jump would be harder to explain than an empty selection the caller can fill with selectById. An id that belongs to no option is ignored, and repeating a call with the same value changes nothing and notifies nobody, because an option that is already off can no longer be the selected one.

Existing use is unaffected. SportReportPresenter builds its group with the four-argument constructor and calls selectById with R.id.switch_three_option1; both keep their signatures, and with an empty set the new checks are always passed and the colour is always the black it is now. The class comment, the description of what handleClick ignores and the colour description on highlightOption all need to mention options that are off, or they would become untrue.

Tests should pin down that a switched-off option is refused both through selectById and through onClick, with the earlier selection kept and the listener silent. They should also cover takeover of the selection in list order with exactly one notification, the case where the last option goes off, grey text surviving a later selection of another option, and a return to normal after switching on again. One more test, with no availability calls at all, should confirm that selecting the already selected option from code still notifies, while clicking it still does not.

@@ -3,7 +3,10 @@
  * button by viewId and supplies its trimmed label. A click on a button other than the current
  * selection records its id, highlights it, unhighlights the rest and passes the click on to the
  * supplied listener. Clicking the selected button again does nothing. selectById selects a button
- * from code and notifies even when that button is already selected.
+ * from code and notifies even when that button is already selected. setOptionEnabled switches a
+ * single option off or on again: while off it is greyed and cannot be selected by click or from
+ * code, and if it was the selected one, the first option still on takes over and the listener is
+ * notified.
  */
 package com.ralvitec.assess.framework.view2;
 
@@ -16,7 +19,9 @@
 import com.ralvitec.assess.framework.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OptionButtonGroup implements View.OnClickListener {
 
@@ -32,6 +37,12 @@
     private View.OnClickListener listener;
 
     private int selectedViewId = -1;
+
+    /**
+     * View ids of the options that are switched off. Empty until setOptionEnabled is called, so
+     * every option starts out selectable.
+     */
+    private Set<Integer> disabledViewIds = new HashSet<>();
 
     public OptionButtonGroup(Context context, View rootView, List<SwitchTwoOptionBean> options, View.OnClickListener listener) {
         this.context = context;
@@ -69,12 +80,13 @@
      *
      * @param v view
      * @return true -- click event processed;
-     * false -- click event ignored.(e.g. clicked on the same view twice)
+     * false -- click event ignored.(e.g. clicked on the same view twice, or on an option that is
+     * switched off)
      */
     private boolean handleClick(View v) {
         if (listener != null && options != null && options.size() > 0) {
             int clickedViewId = v.getId();
-            if (clickedViewId != selectedViewId) {
+            if (clickedViewId != selectedViewId && !disabledViewIds.contains(clickedViewId)) {
                 selectedViewId = clickedViewId;
                 highlightOption(clickedViewId);
 
@@ -93,7 +105,8 @@
 
     /**
      * The argument is a view id: the matching button gets the option background and blue text,
-     * every other button a transparent background and black text.
+     * every other button a transparent background and black text, or grey text while its option is
+     * switched off.
      */
     private void highlightOption(int selectedBtnIdx) {
         if (options != null && options.size() > 0) {
@@ -105,7 +118,8 @@
                     button.setTextColor(context.getResources().getColor(R.color.evaluate_form_blue));
                 } else {
                     button.setBackgroundColor(Color.TRANSPARENT);
-                    button.setTextColor(Color.BLACK);
+                    boolean disabled = disabledViewIds.contains(options.get(i).viewId);
+                    button.setTextColor(disabled ? Color.GRAY : Color.BLACK);
                 }
             }
         }
@@ -114,9 +128,14 @@
     /**
      * Select the option specified by viewId
      *
-     * @param viewId id of view which will be selected.
+     * @param viewId id of view which will be selected. If its option is switched off, the call is
+     *               ignored and the current selection stays.
      */
     public void selectById(int viewId) {
+        if (disabledViewIds.contains(viewId)) {
+            return;
+        }
+
         if (buttons != null && buttons.size() > 0) {
             // Clearing the selection first makes handleClick treat the target as new, so the
             // listener fires even if it was already selected. An id that matches no button leaves
@@ -130,4 +149,54 @@
             }
         }
     }
+
+    /**
+     * Switch a single option off or on again.
+     * Switching off the selected option selects the first option that is still on and notifies the
+     * listener; if none is left, nothing is selected and the listener is not called. Switching an
+     * option on never selects it.
+     *
+     * @param viewId  id of the option's button; an id outside the group is ignored.
+     * @param enabled false to grey the option out and keep it from being selected.
+     */
+    public void setOptionEnabled(int viewId, boolean enabled) {
+        int index = indexOfOption(viewId);
+        if (index < 0) {
+            return;
+        }
+
+        if (enabled) {
+            disabledViewIds.remove(viewId);
+        } else {
+            disabledViewIds.add(viewId);
+        }
+        buttons.get(index).setEnabled(enabled);
+
+        boolean selectionLost = !enabled && viewId == selectedViewId;
+        if (selectionLost) {
+            selectedViewId = -1;
+        }
+        highlightOption(selectedViewId);
+        if (selectionLost) {
+            selectFirstEnabled();
+        }
+    }
+
+    private int indexOfOption(int viewId) {
+        for (int i = 0; i < buttons.size(); i++) {
+            if (options.get(i).viewId == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectFirstEnabled() {
+        for (int i = 0; i < buttons.size(); i++) {
+            if (!disabledViewIds.contains(options.get(i).viewId)) {
+                handleClick(buttons.get(i));
+                return;
+            }
+        }
+    }
 }
